Factorising a polynomial returns a workings list that is always empty, although these helpers are meant to hand back step-by-step text with their result. A learner sees the factors but not how they were reached. Fill the workings: which candidate roots are considered, which work and why, which fail, each long division, what happens to the quotient, and the factors at the end. If a constant multiplier is not among the factors, the text must say so. Input that cannot be factorised needs a short explanation. The returned factors and joined term must stay as they are.

The comment at the top of the class says these helpers return a result together with step-by-step text. factorise creates a workings list at its start, and then nothing it does writes to that list. The root search, the division and the recursion all happen silently, so whoever asks for the explanation gets an empty list beside a correct set of factors. The gap is in the content and not in the shape of the result, because the list already has its place there.

Take x^2-3x+2. The end coefficients are 1 and 2, the pairs of their divisors propose roots, and the roots 1 and 2 lead to the factors x-1 and x-2. Today the caller receives those two factors and an empty list. With the new lines the list opens with a bold "Factorise x^2-3x+2", assuming the expression prints itself in that form. Then it says that candidate roots are -f/c, where c divides 1 and f divides 2, and writes out both divisor lists.

For the root 1 the same example gives "For x = 1: (1)^2-3(1)+2 = 1 - 3 + 2 = 0, so x-1 is a factor", and the root 2 gets a matching line. The candidates that fail, probably -1 and -2 here, share a single line. The last line is "Factors of x^2-3x+2: (x-1)(x-2)". That is roughly what a person would put on paper, in the same order.

I considered producing the substitution steps with evaluateWithWorkings, which remainderTheorem already relies on. That means parsing the printed expression again for every root and dropping an entry from its recorded results, so a surprise in that recording could break a factorisation that works today. Putting the root into the printed text and evaluating cloned terms one at a time only reads the expression. It also gives a short line with the value of every term, which is easier to follow than a full evaluation trace.

The replacement in the printed text is a plain one: every occurrence of the variable name becomes the root in brackets. Brackets are needed because a negative root in x^2 would otherwise read as -1^2. This assumes that the printed form of a polynomial does not contain the variable's letter for any other purpose. That is probably so for ordinary polynomials, and if it ever fails only the text suffers, because the factor itself is built separately.

The failed candidates deserve a mention, since they show that the search is a search. One line each would drown the useful steps when the end coefficients have many divisors. So they are gathered and written once after the loops, and any list longer than 12 values is cut with a count of how many more there are. The same limit applies to the divisor lists. The loops stop when as many roots are found as the degree, so the line covers only candidates that were actually tested.

Roots are computed as doubles, and 0.3333333333333333 is a poor thing to show a learner. The reduced pair c1 and c2 is still at hand when a root is tested, so the text can show 1/3 or -1/2 exactly and whole roots without a decimal point. The sign is moved to the numerator when c1 is negative. If c1 is zero, the text falls back to the double value instead of taking an integer remainder by zero, so writing the explanation cannot introduce that failure.

The end coefficients are converted to int before their divisors are listed. For an expression such as 2.5x^2-3x+1, a sentence saying that c divides 2 would look like a mistake. When either converted value differs from the real coefficient, a line says that the coefficients are taken as whole numbers for the search. How the candidates are chosen is not what this task is about, so I leave that alone and only make the text honest about it.

When only some roots are found, the code divides by the product of the factors found so far. polynomialDivide already returns its own workings, and factorise reads only the remainder and quotient from that map. Appending those entries after a sentence that names the divisor gives the long division in the form that helper already uses. Writing a second division layout would be wasted effort and could drift from the first.

With a zero remainder, the quotient goes back through factorise, which now explains itself. Its lines are appended after a sentence saying that the quotient is factorised next. For x^3-1 the root 1 gives x-1, the division gives x^2+x+1, and the nested part reports that no candidate is a root. The outer list then closes with (x-1)(x^2+x+1). If the remainder is not zero, the text names it and says that the quotient is kept undivided, which matches what that branch does.

There is one case where the text could mislead. When the number of factors equals the degree, the method returns right away with only the linear factors. For 2x^2-6x+4, if the roots 1 and 2 are both met with c equal to 1, the factors are x-1 and x-2, and they multiply out to x^2-3x+2. The constant 2 is missing from the factor list. Workings that present those factors as the whole answer would teach something false.

Adding the constant to the factors would change what Expression gets when it calls factorise, and some of its results may depend on that. So I keep the factors and the joined term as they are and put the fact into the text. The code tracks the product of the leading coefficients of the factors found and compares it with the first coefficient. If the ratio is not 1, a line names the multiplier left over, which is 2 here. A nested call reports its own leftover in its own section, and each closing line says "Factors of" and not an equality.

Input that is not a polynomial in a single variable takes the last branch, which adds a clone as the only factor. It now gets one line saying why it is left whole. Repeated factors are grouped in the closing line, so x^2-2x+1 ends with (x-1)^2 while the list still holds both copies. The visible change for callers is that workings now has entries. Expression probably reads only the factors or the joined term, but whether it passes the workings on still has to be checked.

A test should pin down the final line and the two root lines for x^2-3x+2, and the nested section with its division entries for x^3-1. It should check that 2x^2-6x+4 reports a leftover multiplier of 2 while its factor list is the same as before. A fractional root such as 1/2 in 2x^2-3x+1 should appear as a fraction with no leftover line. A two-variable input should give exactly one line, and an end coefficient with many divisors should show the shortened list. Each case should also compare the factors and the joined term with today's values.

@@ -1,7 +1,8 @@
 /*
  * Polynomial helpers that return a result together with step-by-step text. factorise finds linear
  * factors of a one-variable polynomial by testing candidate roots built from its end coefficients,
- * divides out what it found and recurses on the quotient. polynomialDivide does long division term
+ * divides out what it found and recurses on the quotient; its workings name the candidates, the
+ * roots found, each division and the resulting factors. polynomialDivide does long division term
  * by term, and remainderTheorem evaluates a polynomial at the root of a linear divisor. Each
  * returns a string-keyed LinkedHashMap whose defaults are set before any early return.
  * polynomialDivide subtracts from the dividend it receives, so factorise passes it a clone.
@@ -25,7 +26,7 @@
      */
     public static Map<String, Object> factorise(Expression expression) {
         // A non-polynomial or multi-variable input gets back these defaults with the expression
-        // itself added as its only factor.
+        // itself added as its only factor and a single workings line saying why.
         ArrayList workings = new ArrayList();
         Map<String, Object> result = new LinkedHashMap<>();
         List<Expression> factors = new ArrayList();
@@ -40,6 +41,8 @@
             List<Double> coeffs = expression.getCoefficients();
             int degree = expression.maxDegree();
             int termNum = expression.termCount();
+            String expressionStr = expression.toString();
+            workings.add(MathText.replacePlaceholder("Factorise " + expressionStr, MathText.bMarkup));
             // Candidate roots come from the divisors of the first and last coefficients of the
             // sorted polynomial, converted to int.
             int c1 = CommonUtils.toInt(coeffs.get(0));
@@ -47,6 +50,18 @@
 
             List<Integer> c1factors = ExpressionMath.appendNegatives(ExpressionMath.divisorsOf(c1));
             List<Integer> c2factors = ExpressionMath.appendNegatives(ExpressionMath.divisorsOf(c2));
+            // Written here because the loops below reuse c1 and c2 for the pair being tested.
+            workings.add("Candidate roots are -f/c, where c divides " + c1 + " and f divides " + c2);
+            if (c1 != coeffs.get(0) || c2 != coeffs.get(termNum - 1)) {
+                workings.add("The end coefficients " + numberText(coeffs.get(0)) + " and "
+                        + numberText(coeffs.get(termNum - 1)) + " are taken as whole numbers for this search");
+            }
+            workings.add("c is one of: " + listText(c1factors));
+            workings.add("f is one of: " + listText(c2factors));
+            List<String> rejected = new ArrayList<>();
+            // Product of the leading coefficients of the factors found, compared with the leading
+            // coefficient of the expression once all roots are known.
+            int leadProduct = 1;
             List<Double> alreadyTried = new ArrayList<>();
             int foundRootCount = 0;
             List divisors= new ArrayList<Integer>();
@@ -89,9 +104,23 @@
                         String fact = c1s + varname + c2s;
                         factors.add(new Expression(fact, true));
                         ++foundRootCount;
+                        leadProduct *= c1;
+                        // For x^2-3x+2 and root 1 this reads
+                        // "For x = 1: (1)^2-3(1)+2 = 1 - 3 + 2 = 0, so x-1 is a factor".
+                        String rootStr = rootText(c1, c2, root);
+                        String substituted = expressionStr.replace(varname, "(" + rootStr + ")");
+                        workings.add("For " + varname + " = " + rootStr + ": " + substituted + " = "
+                                + termValuesText(expression, variables) + " = 0, so " + fact + " is a factor");
+                    } else {
+                        rejected.add(rootText(c1, c2, root));
                     }
                 }
                 if (foundRootCount == degree) break;
+            }
+
+            // One line for all failed candidates, so that they do not bury the roots found.
+            if (!rejected.isEmpty()) {
+                workings.add("These candidates do not give 0: " + listText(rejected));
             }
 
             int factorCount = factors.size();
@@ -109,10 +138,13 @@
             }
             //Did not find any factors..
             if (factors.size() == 0) {
+                workings.add("No candidate is a root, so " + expressionStr + " is kept as it is");
                 factors.add(expression.clone());
             } else {
                 //All roots found, return
                 if (factorCount == degree) {
+                    addLeftoverConstant(workings, coeffs.get(0), leadProduct);
+                    workings.add("Factors of " + expressionStr + ": " + factorsText(factors));
                     result.put("factors", factors);
                     result.put("jointerm", jointerm);
                     return result;
@@ -127,13 +159,17 @@
                 divisor.collectSteps();
                 Expression dividend = expression.clone();
                 int factorCountBefore = factors.size();
+                workings.add("Divide " + expressionStr + " by the product of the factors found so far, " + divisor);
                 Map<String, Object> divide = DivisionWorkings.polynomialDivide(dividend, divisor);
+                workings.addAll((List) divide.get("workings"));
                 Expression remainderTerm = (Expression) divide.get("remainder");
                 Expression quotientTerm = (Expression) divide.get("quotient");
                 int qdegree = quotientTerm.maxDegree();
                 //Only worth going deeper if the remainder is zero
                 if (remainderTerm.isSingleConstant() && CommonUtils.roundDecimal(remainderTerm.constantValue(), ExpressionMath.precision) == 0) {
+                    workings.add("The remainder is 0, so the quotient " + quotientTerm + " is factorised next");
                     Map<String, Object> qfact = factorise(quotientTerm);
+                    workings.addAll((List) qfact.get("workings"));
                     List<Expression> qfactlist = (List) qfact.get("factors");
                     int qCount = qfactlist.size();
                     for (int i = 0; i < qCount; i++) {
@@ -143,13 +179,97 @@
                 } else {
                     jointerm = jointerm.multiplyBy(TermChain.fromExpression(quotientTerm));
                     factors.add(quotientTerm);
+                    workings.add("The remainder is " + remainderTerm + ", so the quotient " + quotientTerm
+                            + " is kept as it is");
                 }
                 result.put("jointerm", jointerm);
+                workings.add("Factors of " + expressionStr + ": " + factorsText(factors));
             }
         } else {
             factors.add(expression.clone());
+            workings.add(expression + " is not a polynomial in one variable, so it is kept as a single factor");
         }
         return result;
+    }
+
+    /**
+     * Says which constant is missing when the linear factors alone do not multiply out to the
+     * expression. For 2x^2-6x+4 with factors x-1 and x-2 the constant is 2.
+     */
+    private static void addLeftoverConstant(List workings, double leading, int leadProduct) {
+        double multiplier = CommonUtils.roundDecimal(leading / leadProduct, ExpressionMath.precision);
+        if (multiplier == 1) return;
+        workings.add("The factors multiply out to a leading coefficient of " + leadProduct + " instead of "
+                + numberText(leading) + ", so a constant multiplier of " + numberText(multiplier)
+                + " is left over");
+    }
+
+    /**
+     * Writes the value of each term at the given point as a sum, e.g. "1 - 3 + 2"
+     */
+    private static String termValuesText(Expression expression, Map<String, Double> variables) {
+        String text = "";
+        for (TermChain term : expression.getTerms()) {
+            double value = Expression.fromTerm(term.clone()).evaluate(variables);
+            String valueStr = numberText(CommonUtils.roundDecimal(value, ExpressionMath.precision));
+            if (text.isEmpty()) text = valueStr;
+            else if (valueStr.startsWith("-")) text += " - " + valueStr.substring(1);
+            else text += " + " + valueStr;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the root of c1x+c2, as a fraction when it is not whole. So c1=2, c2=-1 yields "1/2".
+     */
+    private static String rootText(int c1, int c2, double root) {
+        // c1 == 0 has no fraction to show and must not reach the integer remainder.
+        if (c1 == 0 || c2 % c1 == 0) return numberText(root);
+        // The sign always goes to the numerator.
+        int numerator = c1 < 0 ? c2 : -c2;
+        return numerator + "/" + Math.abs(c1);
+    }
+
+    /**
+     * Writes whole values without a decimal point, e.g. "3" for 3.0
+     */
+    private static String numberText(double value) {
+        // Beyond this size the plain double text is shorter and a long may not hold the value.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins values with commas. Only the first few are written out, the rest are counted.
+     */
+    private static String listText(List<?> values) {
+        int maxListed = 12;
+        int shown = Math.min(values.size(), maxListed);
+        String text = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text += ", ";
+            text += values.get(i);
+        }
+        if (values.size() > shown) text += " and " + (values.size() - shown) + " more";
+        return text;
+    }
+
+    /**
+     * Writes the factors side by side and repeated ones as a power, e.g. "(x-1)^2(x+2)"
+     */
+    private static String factorsText(List<Expression> factors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Expression factor : factors) {
+            String factorStr = factor.toString();
+            Integer count = counts.get(factorStr);
+            counts.put(factorStr, count == null ? 1 : count + 1);
+        }
+        String text = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text += "(" + entry.getKey() + ")";
+            if (entry.getValue() > 1) text += "^" + entry.getValue();
+        }
+        return text;
     }
 
     public static Map<String,Object> polynomialDivide(Expression dividend, Expression divisor){
